On a screen narrower than 310 pixels, the options screen places its toggle and done buttons partly past the left and right edges, so their labels are cut off. Both buttons should stay fully visible there, with the layout on wider screens unchanged.

hasWorld places the two bottom buttons at fixed offsets from the middle of the screen: the toggle at width / 2 - 155 and the done button 160 pixels to its right, both 38 pixels above the bottom. The 160-pixel step probably means a 150-pixel button plus a 10-pixel gap, so the pair needs 310 pixels. Nothing checks that the screen has that much, and the row simply spills over both sides when it does not.

At width 240 the present lines start the toggle at x -35 and the done button at x 125, which puts its right edge at about 275. Both are clipped, and the done button is the one that leads back out of the screen. Shrinking the buttons would need a way to set their width and would squeeze translated labels, and clamping each x to the screen would make them overlap. Stacking them keeps their size and needs only different coordinates. With the new lines, width 240 puts both at x 45, so they end at about 195, with the toggle 44 pixels above the bottom and the done button 22 above it.

The vertical numbers matter as much as the horizontal ones. The footer text is drawn 56 pixels above the bottom, so a second row above the present one would run into it. Rows at 44 and 22 stay below that text and, for buttons that are probably 20 pixels high, leave a small gap between them and at the bottom edge. The class comment says the buttons are side by side, so it has to mention the stacked case too.

The boundary deserves a test. Width 310 still gives x 0 and 160 on one row, while width 309 would give -1 under the old arithmetic and must now stack, with both at x 79. Width 400 should keep 45 and 205 at 38 above the bottom. The ids, labels and the order in which the buttons are added stay as they are, and both fields are still assigned, which matters because the list panel relabels these buttons through the static accessors.

@@ -1,6 +1,7 @@
 /*
  * Shows an options screen over a parent screen. hasWorld builds a toggle button (id 100) and a
- * done button (id 6) side by side, and a scrolling list panel. Presses return to the parent on
+ * done button (id 6), side by side or stacked when the screen is too narrow for the pair, and a
+ * scrolling list panel. Presses return to the parent on
  * done, step the toggle option and redo the scaled layout on the toggle, and pass other ids to the
  * list. Static accessors hand the buttons and settings objects to outside code.
  */
@@ -89,11 +90,25 @@
   @Override
   public final void hasWorld()
   {
-    // Both buttons sit 38 pixels above the bottom; the done button starts 160 pixels right of the
-    // toggle, so at width 400 they start at x 45 and 205.
-    this.buttons.add(this.optionsButton = new ButtonWidget(100, this.width / 2 - 155, this.height - 38, FlagKind.TOGGLE_OPTION, this.listGroup.getOptionLabel(FlagKind.TOGGLE_OPTION)));
+    // Side by side, both buttons sit 38 pixels above the bottom; the done button starts 160 pixels
+    // right of the toggle, so at width 400 they start at x 45 and 205.
+    int toggleX = this.width / 2 - 155;
+    int toggleY = this.height - 38;
+    int doneX = toggleX + 160;
+    int doneY = toggleY;
 
-    this.buttons.add(this.doneButton = new ButtonWidget(6, this.width / 2 - 155 + 160, this.height - 38, I18n.translate(LiteralStrings.strings[45])));
+    // The pair needs 310 pixels. On a narrower screen the buttons are centered one above the other,
+    // both below the footer text that is drawn 56 pixels above the bottom.
+    if (this.width < 310) {
+      toggleX = this.width / 2 - 75;
+      toggleY = this.height - 44;
+      doneX = toggleX;
+      doneY = this.height - 22;
+    }
+
+    this.buttons.add(this.optionsButton = new ButtonWidget(100, toggleX, toggleY, FlagKind.TOGGLE_OPTION, this.listGroup.getOptionLabel(FlagKind.TOGGLE_OPTION)));
+
+    this.buttons.add(this.doneButton = new ButtonWidget(6, doneX, doneY, I18n.translate(LiteralStrings.strings[45])));
 
     this.scrollList = new ItemListPanel(this);
 
